Once the frame decoder's buffer provider has an array cache, every byte and int array goes through it, whatever its size. One oversized frame can therefore leave very large buffers in a cache meant for reuse, and the only way out today is to have no array cache at all. Let whoever builds the provider set the largest array, in bytes, that may use the cache. Larger arrays should be allocated on request and dropped on release, and a negative limit should be refused. Providers built the existing ways must keep treating arrays as they do now.

The array half of this class makes one decision, and it makes it four times: is there an arrayPool or not. With none, obtainByteArray and obtainIntArray allocate and the two release methods return early. With one, every request goes to getArray and every returned array goes to putArray. The requested size plays no part in choosing the route, so a tiny scratch buffer and a buffer for a huge frame are treated alike.

That is awkward because the two kinds of buffer have different value in a cache. Small arrays are asked for again and again, while a very large one may serve a single unusual image and then take up room that many small ones could use. How ArrayCache evicts its contents still has to be checked, and it probably has some bound of its own. But that bound would belong to the cache as a whole, and it gives the person wiring up a decoder no say over what this provider puts in.

The natural place for the choice is the constructor, next to the caches it qualifies. I add a third one that takes the limit in bytes, and the two-argument constructor delegates to it with Long.MAX_VALUE. No Java array can hold that many bytes, so providers built the present way still send each array to the cache they were given. The no-argument constructor needs nothing: its arrayPool is null, and all four methods test that before they look at the limit.

I considered wrapping the ArrayCache in something that filters by size, which would leave this class untouched. It would mean a second implementation of a type whose full contract I would have to honour, just to intercept two calls. This class already has a branch that allocates instead of pooling, and another that drops instead of returning, so an oversized array can simply take the branches that exist.

The limit counts bytes, not elements, because memory is what the caller wants to bound and the same provider hands out both byte and int arrays. With an element count, one setting would permit int arrays four times as heavy as the byte arrays. So each method passes its element width to one small helper, which compares the product with the limit. The array header is left out of the count, and the comment says the limit is about content.

The multiplication has to be done in long. An int request of 536870912 elements is 2147483648 bytes, and in int arithmetic that wraps to a negative number, which would look comfortably below any limit and send the largest arrays into the cache. Widening the length before multiplying avoids this, and having the helper do it means the int methods cannot forget. It is also why the limit itself is a long: an Integer.MAX_VALUE default would quietly exclude that same int array for existing callers.

Take a provider with an array cache and a limit of 65536. Today a request for 100000 bytes calls getArray(100000, byte[].class), and the release calls putArray. With the limit, the request yields new byte[100000] and the release returns without touching the cache. An int request for 16384 elements is exactly 65536 bytes and still goes to the cache, because only a strictly larger size is turned away. One for 16385 elements is 65540 bytes and is allocated afresh.

On release there is no record of where an array came from, so the decision rests on its actual length. That is safe for arrays allocated here because of the limit: they are over it, so they are over it again when they come back. The less obvious case is a cache that answers a request with an array longer than asked for. If such an array exceeds the limit, releasing it drops it. I think that is right, since the limit describes what this provider may leave in the cache, and the constructor comment states it.

The order of the tests in the release methods matters. With no array cache, releasing null is harmless today because the method returns before using its argument, so the null check on arrayPool must stay first and short-circuit the length read. When a cache is present, a null array now fails here on its length, where before it was handed to putArray. That probably failed there too, and a decoder has no reason to release an array it never obtained.

A limit of zero is meaningful: every non-empty array bypasses the cache. A negative one has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message. The comment at the top of the file now has to mention the limit, since its claim that arrays use the cache whenever one was supplied stops being the whole story. Bitmaps are outside this change, and so is the rest of what the class carries: HttpConfigInitializer reads the static userAgent and HttpConfigFactory implements ConnectionFactory, and neither depends on how arrays are obtained.

Tests should use an ArrayCache that records its calls. They should pin the boundary for both types: at a limit of 65536, 65536 bytes and 16384 ints reach the cache, while 65537 bytes and 16385 ints do not, on obtaining and on releasing alike. A further case should check that the two-argument constructor still passes a large array to the cache, another that a provider with no caches accepts a null release, and a last one that a limit of -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Supplies and reclaims bitmaps and int or byte arrays for a frame decoder. It also holds the
  * HTTPS connection interfaces, a shared User-Agent string and a lenient JSON long reader. Bitmaps
- * always go through the bitmap cache. Arrays use the array cache when one was supplied; otherwise
- * they are freshly allocated, and a release simply drops them.
+ * always go through the bitmap cache. Arrays use the array cache when one was supplied and they are
+ * within the size limit set for it; otherwise they are freshly allocated, and a release simply
+ * drops them.
  */
 package o;
 
@@ -23,7 +24,16 @@
     public static String userAgent;
     private BitmapCache bitmapPool;
 
+    private static final int BYTES_PER_BYTE = 1;
+    private static final int BYTES_PER_INT = 4;
+
     private ArrayCache arrayPool;
+
+    /**
+     * Largest array content, in bytes, that goes through the array cache. It has no meaning while
+     * arrayPool is null.
+     */
+    private long maxPooledArrayBytes;
 
     /**
      * Leaves both caches null, so arrays bypass any cache.
@@ -31,9 +41,36 @@
     public HttpConfig() {
     }
 
+    /**
+     * Sets no size limit, so arrays of any size go through the array cache if one is given.
+     */
     public HttpConfig(BitmapCache bitmapPool, ArrayCache arrayPool) {
+        this(bitmapPool, arrayPool, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps arrays with more than maxPooledArrayBytes bytes of content out of the array cache. They
+     * are allocated for each request and dropped on release. A release goes by the actual length of
+     * the array, so one that the cache handed out longer than requested may be dropped as well.
+     * Zero keeps out every array that is not empty.
+     *
+     * @throws IllegalArgumentException if maxPooledArrayBytes is negative
+     */
+    public HttpConfig(BitmapCache bitmapPool, ArrayCache arrayPool, long maxPooledArrayBytes) {
+        if (maxPooledArrayBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxPooledArrayBytes must not be negative: " + maxPooledArrayBytes);
+        }
         this.bitmapPool = bitmapPool;
         this.arrayPool = arrayPool;
+        this.maxPooledArrayBytes = maxPooledArrayBytes;
+    }
+
+    /**
+     * Compares in long, because the byte count of a large int array does not fit in an int.
+     */
+    private boolean exceedsPoolLimit(int length, int bytesPerElement) {
+        return (long) length * bytesPerElement > this.maxPooledArrayBytes;
     }
 
     @Override
@@ -43,7 +80,7 @@
 
     @Override
     public final byte[] obtainByteArray(int size) {
-        if (this.arrayPool == null) {
+        if (this.arrayPool == null || exceedsPoolLimit(size, BYTES_PER_BYTE)) {
             return new byte[size];
         } else {
             return this.arrayPool.getArray(size, byte[].class);
@@ -52,7 +89,7 @@
 
     @Override
     public final int[] obtainIntArray(int size) {
-        if (this.arrayPool == null) {
+        if (this.arrayPool == null || exceedsPoolLimit(size, BYTES_PER_INT)) {
             return new int[size];
         } else {
             return this.arrayPool.getArray(size, int[].class);
@@ -66,7 +103,7 @@
 
     @Override
     public final void releaseByteArray(byte[] array) {
-        if (this.arrayPool == null) {
+        if (this.arrayPool == null || exceedsPoolLimit(array.length, BYTES_PER_BYTE)) {
             return;
         }
         this.arrayPool.putArray(array);
@@ -74,7 +111,7 @@
 
     @Override
     public final void releaseIntArray(int[] array) {
-        if (this.arrayPool == null) {
+        if (this.arrayPool == null || exceedsPoolLimit(array.length, BYTES_PER_INT)) {
             return;
         }
         this.arrayPool.putArray(array);
